The rankings table can only be re-sorted by points. The ranking data arrives with a set of sort options looked up by column key, but the heading row uses only the points one, so a rank or name option is silently ignored and those headings are plain text.

When the data carries a sort option for rank or name, tapping that heading should toggle the order for that column, and the heading should show the same direction arrow that points has. Without such an option, the heading stays plain and untappable. The points heading keeps working exactly as it does today.

The heading row draws three columns: rank, name and points. Only points does anything when tapped. Its modifier has a clickable that calls toggleSortOrder with sortOptions and the key "points", and its trailing content draws an arrow chosen from sortOptions?.get("points"). The rank and name headings are ColumnHeaderText calls with just a modifier and a text, plus a centred arrangement in the case of rank.

The cause of the gap is therefore in this row and not in the data. sortOptions is looked up by a string key, and toggleSortOrder already receives that key as an argument, so the shape of both is general. The composable simply never asks for any key except "points". If the data also offers a way to sort by name, the user has no means of reaching it.

Take data whose sortOptions holds entries under "name" and "points". Under the present lines the name heading shows its text and nothing else, and a tap on it has no handler in this row. Under the new lines nameSortOption is non-null, so the heading draws an arrow picked from that entry's value, and a tap calls toggleSortOrder(sortOptions, "name"). The rank heading in the same table stays plain, because sortOptions?.get("rank") gives null.

The second example is sortOptions being null. Today the rank and name headings are plain, while the points heading is still tappable and its arrow comes from getArrowIcon(null). With the change, both new lookups give null, so rank and name stay plain, and points still passes null to getArrowIcon and stays tappable. That asymmetry is deliberate: the points heading is already active without an option, and hiding its arrow would be a separate decision that nobody is asking for here.

I let the presence of an option decide whether a heading is active. The obvious alternative is a parameter on RankingsCardContent that lists the sortable columns, but then every caller would have to repeat what the data already says, and the two could disagree. Making all three headings tappable unconditionally is worse, since a user could then ask for an order that the data never offered.

The keys need some care. "points" is the only key that the row uses now, and it matches the property name on headings. I use "rank" and "name" by the same pattern, since those are the other two heading properties. This is an inference, so it has to be checked against what the ranking response really sends. If the response uses other names, the lookup finds nothing and the headings remain as they are now, which is a harmless way to be wrong. Keeping the three keys as constants in one spot makes such a correction trivial, and it also guarantees that the lookup and the toggle for a column cannot drift apart.

I also have to check that toggleSortOrder in LeaderboardV2ViewModel treats its key generically. It probably does, because the key would hardly be an argument otherwise, but a special case for "points" inside it would make the new taps ineffective. The calls that I add have the same form as the existing one: the same sortOptions value and a string key.

For the tap handling I want a heading without an option to carry no clickable at all. A clickable with enabled set to false would block the tap as well, but it still adds click semantics, so accessibility services would present the heading as a disabled control. A small Modifier extension that returns the receiver unchanged when the column is not sortable avoids this and keeps the modifier chains readable. It sits before the horizontal padding on the rank heading, as the clickable does on points, so the padded area is part of the tap target there too.

The arrow itself is a Box with 4.dp of horizontal padding around a 16.dp Image with a red tint. Copying that twice would give three versions to keep in step, so I move it into a private SortArrow composable that takes the drawable id. The size, padding, alignment, tint and null content description carry over unchanged, so the points arrow looks the same as before. The composable takes an Int because the result of getArrowIcon goes straight into painterResource, and this avoids spelling out the type of the option entries in this file.

I keep the three ColumnHeaderText calls in the row and do not wrap them in one generic heading composable. They differ in weight, padding and arrangement, and the name heading relies on the default horizontalArrangement of ColumnHeaderText. A wrapper would have to restate that default, and a wrong guess would shift the name column. With the calls left in place, the only new things that the rank and name ones receive are the tap modifier and a content lambda. When there is no option, that lambda draws nothing, which is probably also what the default content does, though this is worth a glance at ColumnHeaderText.

Space in the rank column deserves a thought. Each side column gets a weight of 0.2, so in a row that is 360.dp wide the rank column has 72.dp. The horizontal padding of 8.dp on each side leaves 56.dp, and the arrow with its own padding takes 24.dp, which leaves 32.dp for the text. The points column already lives with the same numbers, so I accept them for rank, but a long translated rank heading should be looked at on a narrow phone. The name column has a weight of 0.6 and is not a concern.

Several arrows can now be visible at once, one for each option present. Each arrow reflects the value of its own option, which is also all that the points arrow expresses today. Marking one column as the active one would need information that this row does not read, so I leave it out. Whether the orders combine or replace one another is for the view model and the server to decide, and this row should not guess.

The header comment at the top of the file describes a sortable points column and taps on the points heading, and both phrases become too narrow. I reword them to say that points is always sortable and that rank and name are sortable when the data offers an option. The comment about a null argument to getArrowIcon stays true for points only, so it belongs beside the points lookup and not inside the shared arrow.

A Compose UI test should pin down four cases. With options for rank, name and points, each heading has a click action, and a tap passes that column's own key. With only a points option, the rank and name headings have no click action and draw no arrow. With null sort options, points is still clickable while the other two are not. Finally, with a name option alone, a tap on name passes "name", which guards against a copied key. The arrow has no content description, so a check on it would probably need a screenshot or a test tag.

@@ -1,10 +1,11 @@
 /*
  * Draws a rankings card: a header (period filter chips or a table title), a column-heading row
- * with a sortable points column, and then the ranking list. Each incoming RankingsState is folded
- * into a remembered copy of the last data, so the header and headings stay on screen while more of
- * the list loads. That data passes its sort options to LeaderboardV2ViewModel. Chip clicks and
- * taps on the points heading call back into the same view model to reload or re-sort. The list
- * below always gets the raw state.
+ * with sortable columns, and then the ranking list. The points column is always sortable. The rank
+ * and name columns are sortable when the data has a sort option for them. Each incoming
+ * RankingsState is folded into a remembered copy of the last data, so the header and headings stay
+ * on screen while more of the list loads. That data passes its sort options to
+ * LeaderboardV2ViewModel. Chip clicks and taps on sortable headings call back into the same view
+ * model to reload or re-sort. The list below always gets the raw state.
  */
 package `in`.lansavik.android.base.performance.view.leaderboard.v2.components
 
@@ -42,6 +43,12 @@
 import app.leaderboard2.LeaderboardCards
 import app.performance.PerformanceTracker
 
+// Keys of the sort options, one per column of the heading row. The same key is used to look up the
+// option of a column and to toggle its order.
+private const val RANK_SORT_KEY = "rank"
+private const val NAME_SORT_KEY = "name"
+private const val POINTS_SORT_KEY = "points"
+
 @Composable
 fun RankingsCardContent(
     modifier: Modifier = Modifier,
@@ -120,6 +127,11 @@
             // The heading row needs both no error and non-null headings. Any missing heading text
             // is shown as an empty string.
             if (statData.result?.error == null && headings != null) {
+                // Rank and name can be sorted only when the data offers an option for them.
+                // Without one, the heading is plain text with no arrow and no click handling.
+                val rankSortOption = sortOptions?.get(RANK_SORT_KEY)
+                val nameSortOption = sortOptions?.get(NAME_SORT_KEY)
+
                 Row(
                     modifier = Modifier
                         .background(color = Color(0xFFFAFBFC))
@@ -132,49 +144,47 @@
                     ColumnHeaderText(
                         modifier = Modifier
                             .weight(0.2f)
+                            .sortOnClick(sortable = rankSortOption != null) {
+                                leaderboardViewModel.toggleSortOrder(sortOptions, RANK_SORT_KEY)
+                            }
                             .padding(horizontal = 8.dp),
                         text = headings.rank ?: "",
                         horizontalArrangement = Arrangement.Center
-                    )
+                    ) {
+                        rankSortOption?.let { option ->
+                            SortArrow(LeaderboardCards.getArrowIcon(option.value))
+                        }
+                    }
 
                     ColumnHeaderText(
-                        modifier = Modifier.weight(0.6f),
+                        modifier = Modifier
+                            .weight(0.6f)
+                            .sortOnClick(sortable = nameSortOption != null) {
+                                leaderboardViewModel.toggleSortOrder(sortOptions, NAME_SORT_KEY)
+                            },
                         text = headings.name ?: ""
-                    )
+                    ) {
+                        nameSortOption?.let { option ->
+                            SortArrow(LeaderboardCards.getArrowIcon(option.value))
+                        }
+                    }
 
                     ColumnHeaderText(
                         modifier = Modifier
                             .weight(0.2f)
                             .clickable {
-                                // Uses the same "points" key that is read below to pick the arrow,
+                                // Uses the same points key that is read below to pick the arrow,
                                 // so the icon follows the toggled order.
-                                leaderboardViewModel.toggleSortOrder(sortOptions, "points")
+                                leaderboardViewModel.toggleSortOrder(sortOptions, POINTS_SORT_KEY)
                             }
                             .padding(horizontal = 8.dp),
                         text = headings.points ?: "",
                         horizontalArrangement = Arrangement.End,
                     ) {
-                        val pointsSortOption = sortOptions?.get("points")
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The arrow icon comes from the value of the points sort option. When
-                            // there is no such option, null is passed to getArrowIcon.
-                            Image(
-                                painter = painterResource(
-                                    LeaderboardCards.getArrowIcon(
-                                        pointsSortOption?.value
-                                    )
-                                ),
-                                modifier = Modifier.size(16.dp),
-                                contentDescription = null,
-                                colorFilter = ColorFilter
-                                    .tint(
-                                        Color(0xFFB2182B)
-                                    ))
-                        }
+                        // The points arrow is always drawn. When there is no points sort option,
+                        // null is passed to getArrowIcon.
+                        val pointsSortOption = sortOptions?.get(POINTS_SORT_KEY)
+                        SortArrow(LeaderboardCards.getArrowIcon(pointsSortOption?.value))
                     }
                 }
             }
@@ -185,3 +195,25 @@
         RankingsListContentPage(rankingsListUiState = rankingsListUiState)
     }
 }
+
+// Calls onSort when a sortable heading is tapped. A heading that is not sortable gets no clickable
+// at all, so it has no ripple and accessibility services do not present it as a control.
+private fun Modifier.sortOnClick(sortable: Boolean, onSort: () -> Unit): Modifier =
+    if (sortable) this.clickable(onClick = onSort) else this
+
+// The sort direction arrow next to a heading text. arrowIcon is a drawable resource id.
+@Composable
+private fun SortArrow(arrowIcon: Int) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(arrowIcon),
+            modifier = Modifier.size(16.dp),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Color(0xFFB2182B))
+        )
+    }
+}
